The server URLs and request paths in the signalling constants spell out the same prefixes again and again. Both service URLs repeat the versioned serve segment. Four request paths repeat the core API segment, and four of them repeat the user API segment. Whoever adds or moves an endpoint has to copy these fragments by hand, and one mistyped slash or letter would quietly point a request at the wrong place. Each shared prefix should be written down once and the full URLs and paths built from it. Every resulting value must stay exactly as it is today.

Right now the endpoint section holds two full URLs and five request paths, each written as one long literal or as the base URL plus one long suffix. DOC_AUTH_LIST_URL and VIDEO_ONRELATED_URL both append a suffix starting with "v1/serve/" to API_BASE_URL. SPEAK_ROTATE_PATH, ROLL_CALL_GET_PATH, DOC_INFO_PATH and DRAWING_INFO_PATH all begin with "/cloudclass-core-api". SPEAK_ROTATE_PATH, LOCK_PATH, ROLL_CALL_GET_PATH and DRAWING_INFO_PATH all contain "/api/user". The structure is there, but nothing in the code states it. It only shows up if you line the strings up by eye.

That matters because these strings are easy to get subtly wrong. A new user endpoint copied from SPEAK_ROTATE_PATH with one character dropped from the core segment would still compile, and the mistake would only appear at runtime. Writing the prefix once makes it clear which endpoints share which root, so adding one means picking the right prefix and writing only the part that differs.

I plan to add a shared "v1/serve/" piece on top of API_BASE_URL and build both service URLs from it. For the paths I add two pieces: a core prefix "/cloudclass-core-api" and a user prefix "/api/user". Each path then joins the prefixes it needs with its own tail. LOCK_PATH takes only the user prefix, because it has no core segment today. DOC_INFO_PATH takes only the core prefix followed by "/api/document/queryDocInfo", because it is not a user path. I keep the path prefixes private so the public surface of the class stays the same. The serve prefix follows the public style of API_BASE_URL, since it is a URL root of the same kind.

I also considered one combined "/cloudclass-core-api/api/user" prefix. It would cover three paths, but it would leave LOCK_PATH and DOC_INFO_PATH spelling out their halves separately. Two independent pieces cover all five paths with no leftover repetition. I am not touching the integer codes. Their duplicated values, such as CODE_10 and CODE_10_SECOND, are documented as distinct in meaning, so folding them together would be a semantic change and not a refactor.

The important guarantee is that every value stays identical. Concatenating constant strings with + yields a constant expression, so each public path and URL is still a compile-time constant. It is still inlined into the classes that use it, and it can still appear in switch labels or annotations if anything uses it that way. Working through the joins: core, then user, then "/speak/rotate" gives "/cloudclass-core-api/api/user/speak/rotate", which matches the literal it replaces. The user prefix plus "/speak/lock" gives "/api/user/speak/lock". On the URL side, API_BASE_URL "https://api.example/api/" followed by "v1/serve/" and "doc/auth/list" gives "https://api.example/api/v1/serve/doc/auth/list", exactly as before. For the other three paths I check each join character by character in the same way.

The slash convention is the edge case to get right. The path prefixes start with a slash and do not end with one, and each tail starts with a slash, so the joins never double or drop one. The URL side works the other way. API_BASE_URL ends with a slash, and the serve piece and suffixes do not start with one. I state both conventions in the comments so the next endpoint follows them. The existing comment about the URL suffixes no longer fits as worded, so I rewrite it. The class header now says the URLs and paths are built from shared prefixes.

Callers do not change. The request classes are described as writing their URLs inline rather than reading these constants, and I leave that comment in place because it stays true. The ballot dialogs only touch the mutable lists and fields further down, which I do not move. No constant is renamed and no public value changes, so anything compiled against the old class sees the same strings.

A small test should assert each public URL and path against its full literal text. That pins the equality the refactor depends on: DOC_AUTH_LIST_URL, VIDEO_ONRELATED_URL, SPEAK_ROTATE_PATH, LOCK_PATH, ROLL_CALL_GET_PATH, DOC_INFO_PATH and DRAWING_INFO_PATH. Any future slip in a prefix would then fail loudly, where today it would fail silently.

@@ -1,6 +1,7 @@
 /*
  * Holds shared values for the room signalling code: integer codes, delays, indexes, states,
- * storage keys, server URLs and paths, and an event name. It also holds public static fields that
+ * storage keys, server URLs and paths built from shared prefixes, and an event name. It also
+ * holds public static fields that
  * keep state for the whole process. The constants are named after their own values, so what each
  * means depends on the code that reads them. The mutable fields have no locking or reset in this
  * class, so every reader and writer shares one copy.
@@ -196,23 +197,33 @@
     // Server endpoints
     public static final String API_BASE_URL = "https://api.example/api/";
     /**
-     * API_BASE_URL ends with a slash and these suffixes start without one, so each URL is the base
-     * followed directly by its suffix, such as v1/serve/doc/auth/list.
-     */
-    public static final String DOC_AUTH_LIST_URL = API_BASE_URL + "v1/serve/doc/auth/list";
-    public static final String VIDEO_ONRELATED_URL = API_BASE_URL + "v1/serve/video/onrelated";
+     * The service URLs share the versioned serve prefix, written once here. API_BASE_URL ends with
+     * a slash and this prefix and the suffixes after it start without one, so each URL is the base,
+     * then v1/serve/, then its suffix, such as doc/auth/list.
+     */
+    public static final String SERVE_API_URL = API_BASE_URL + "v1/serve/";
+    public static final String DOC_AUTH_LIST_URL = SERVE_API_URL + "doc/auth/list";
+    public static final String VIDEO_ONRELATED_URL = SERVE_API_URL + "video/onrelated";
 
     // Request paths
-    public static final String SPEAK_ROTATE_PATH = "/cloudclass-core-api/api/user/speak/rotate";
+    /**
+     * Prefixes shared by the request paths below. Each starts with a slash and has none at the
+     * end, and every tail starts with a slash, so the pieces join with single slashes. Built only
+     * from literals, each path stays a compile-time constant.
+     */
+    private static final String CORE_API_PATH = "/cloudclass-core-api";
+    private static final String USER_API_PATH = "/api/user";
+
+    public static final String SPEAK_ROTATE_PATH = CORE_API_PATH + USER_API_PATH + "/speak/rotate";
     /**
      * These paths start with a slash and match the part after the host in the URLs the request
      * classes write inline, such as the speak lock request. Those classes do not read these
      * constants, so editing a path here does not change what they call.
      */
-    public static final String LOCK_PATH = "/api/user/speak/lock";
-    public static final String ROLL_CALL_GET_PATH = "/cloudclass-core-api/api/user/rollcalls/get";
-    public static final String DOC_INFO_PATH = "/cloudclass-core-api/api/document/queryDocInfo";
-    public static final String DRAWING_INFO_PATH = "/cloudclass-core-api/api/user/draw/practice/drawing_info";
+    public static final String LOCK_PATH = USER_API_PATH + "/speak/lock";
+    public static final String ROLL_CALL_GET_PATH = CORE_API_PATH + USER_API_PATH + "/rollcalls/get";
+    public static final String DOC_INFO_PATH = CORE_API_PATH + "/api/document/queryDocInfo";
+    public static final String DRAWING_INFO_PATH = CORE_API_PATH + USER_API_PATH + "/draw/practice/drawing_info";
 
     public static final String SET_TEACHER_PERMISSION_EVENT = "setTeacherPermission";
 
